The pull-to-refresh header in XListView and PullListView only ever says "下拉刷新", "松开刷新数据" or "正在刷新...". When users pull the list down, nothing tells them how fresh the data already is, so they cannot judge whether a refresh is worth it or whether the last one went through. Once a refresh has finished, the header should also show when that was: the clock time for today, and the date for older refreshes. Before the first refresh ends, the header should look exactly as it does now. No caller should need to change.

The header row is a single TextView built in makeRow. updateHeader sets both its visibility and its text. It is visible only while pullRefreshEnable holds and either refreshing is set or pulled is above zero. Its text is one of three status strings: "正在刷新..." while refreshing, "松开刷新数据" once pulled reaches triggerDistance, and "下拉刷新" otherwise. The class keeps nothing about when a refresh happened. The only trace of one is the refreshing flag, which startRefresh sets and stopRefresh clears. That gap is the whole reason the header cannot tell the user how old the data is.

The natural moment to record the time is stopRefresh, because that is where the owner says a refresh is over. The list views forward their own stopRefresh to this one, so stamping it here needs no change in XListView or PullListView. They keep calling the same methods with the same arguments.

I stamp the time only when refreshing is true on entry. An owner may call stopRefresh defensively when nothing is running, for example after a load-more or during setup. Treating that as an update would make the header claim fresh data that was never fetched. The cost is that a refresh which ends in failure still counts as an update, since stopRefresh carries no success flag. I accept this for now. Adding a parameter would change the signature the two list views call, and a second "failed" variant would need both owners to expose it before it helped anyone.

The time is a plain long field, lastRefreshTime, with 0 meaning no refresh has ended yet. I considered a nullable Date, but a long from System.currentTimeMillis() is simpler, and 0 can never be a real stamp on a device. Keeping the raw millis also lets the label be computed freshly each time the header is drawn. A string cached at stopRefresh would go stale: "今天 14:05" written in the evening would still read "today" after midnight. updateHeader already runs on every ACTION_MOVE that changes pulled, so recomputing the label there keeps it correct for the pull the user is actually looking at.

For the label, I format relative to the current calendar day. A stamp from the same year and same day of the year shows as "今天 " followed by HH:mm. The same year but another day shows as MM-dd HH:mm. Another year shows as yyyy-MM-dd HH:mm. I build the "今天 " prefix by concatenation rather than putting it inside the SimpleDateFormat pattern, so the pattern holds only pattern letters and separators. I create a new SimpleDateFormat on each call with Locale.getDefault(). This class is touched only on the UI thread, and it is cheap enough at touch-event rate, so a shared formatter would buy nothing and would not be thread-safe.

The time goes on a second line of the same TextView, separated by "\n", after the existing status string. A second TextView in the header would need a container layout, and addHeaderView would receive a different view type. That is more than this small option warrants, and the row's centred gravity already lays out two lines sensibly. The status strings themselves stay exactly as they are, so anything that matches on them sees the same first line.

Before the first refresh ends, lastRefreshTime is 0, and updateHeader sets exactly the status string it sets today. So the constructor's initial updateHeader call, and every pull until a refresh has completed, behave as now. Visibility is untouched: the header still appears only while pulled or refreshing, and the time line rides along with it. During a refresh the header reads "正在刷新..." plus the previous stamp. That is useful, because it shows what is being replaced.

An example at density 2, where triggerDistance works out to 120 px. Today, a pull of 130 px sets the header text to "松开刷新数据". After a refresh that the owner ends with stopRefresh at 14:05 the same day, the same 130 px pull shows "松开刷新数据\n最后更新：今天 14:05". A pull of only 50 px on the next day shows "下拉刷新\n最后更新：" followed by the month and day, a space and 14:05. If the owner calls stopRefresh while no refresh is running, lastRefreshTime keeps whatever it had. On a fresh list the header therefore stays a single line.

Nothing else in the touch handling changes. onTouchEvent still resets pulled on ACTION_DOWN, accumulates dy only at the top, and decides on release against triggerDistance. startRefresh and startLoadMore are untouched, and the footer is unaffected.

Several comments need updating. The file's opening comment lists what each call does, so it should say that stopRefresh after a refresh also stamps the time the header shows. The class javadoc says the header row shows the refresh state, which should now include when the last refresh ended. The comment in updateHeader describes only the visibility and the pull/release text switch, so it gets a sentence about the second line. The new field gets a short comment stating that 0 means "never".

Three imports are needed, all from the standard library: java.text.SimpleDateFormat, java.util.Calendar for the same-day and same-year test, and java.util.Locale. I place them after the android imports, in their own group.

A test should pin several things down. A newly constructed PullSupport, with any pull distance, sets header text identical to the current strings. stopRefresh without a preceding startRefresh leaves the text single-line. After a pull past the threshold is released and stopRefresh follows, the next pull's header text starts with the old status string and contains "\n最后更新：今天 ". The day boundary is harder to test without injecting a clock. At minimum, a stamp set to a time on a previous day should produce the MM-dd form, and one from a previous year the yyyy-MM-dd form. That would need the field set through a test hook or reflection, so I leave it as a manual check for now.

@@ -2,7 +2,8 @@
  * Adds a header and a footer row to a ListView and keeps the refresh and load flags behind them.
  * The owner forwards touches to onTouchEvent, which starts a refresh when the top is pulled down
  * past a threshold and released, while footer taps and scrolling to the end start a load. Both
- * call the listener, and each flag stays set until stopRefresh or stopLoadMore.
+ * call the listener, and each flag stays set until stopRefresh or stopLoadMore. stopRefresh after a
+ * refresh also stamps the time that the header shows from then on.
  */
 package com.js.family.platform.view;
 
@@ -14,9 +15,14 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * The pull to refresh (pull the list's top down and let go) and load more (tap the footer or scroll to
- * the end) of XListView and PullListView: a header row shows the refresh state, a footer row the load state.
+ * the end) of XListView and PullListView: a header row shows the refresh state and, once a refresh has
+ * ended, when that was; a footer row shows the load state.
  */
 final class PullSupport implements AbsListView.OnScrollListener {
 
@@ -35,6 +41,11 @@
 	private float lastY = -1;
 	private float pulled;
 	private int triggerDistance;
+	/**
+	 * When the last refresh ended, in System.currentTimeMillis() terms; 0 means no refresh has ended
+	 * yet and the header shows no time.
+	 */
+	private long lastRefreshTime;
 
 	PullSupport(ListView list) {
 		this.list = list;
@@ -81,6 +92,11 @@
 	}
 
 	void stopRefresh() {
+		if (refreshing) {
+			// Only the end of a refresh that ran counts as an update; a call while idle keeps the
+			// time that is already shown.
+			lastRefreshTime = System.currentTimeMillis();
+		}
 		refreshing = false;
 		updateHeader();
 	}
@@ -92,9 +108,28 @@
 
 	private void updateHeader() {
 		// The header shows only while refreshing or being pulled, and its text changes from pull
-		// to release once the pull reaches the threshold.
+		// to release once the pull reaches the threshold. Once a refresh has ended, a second line
+		// gives its time, worked out anew each time so that "today" stays right after midnight.
 		header.setVisibility(pullRefreshEnable && (refreshing || pulled > 0) ? View.VISIBLE : View.GONE);
-		header.setText(refreshing ? "正在刷新..." : pulled >= triggerDistance ? "松开刷新数据" : "下拉刷新");
+		String state = refreshing ? "正在刷新..." : pulled >= triggerDistance ? "松开刷新数据" : "下拉刷新";
+		header.setText(lastRefreshTime > 0 ? state + "\n最后更新：" + formatRefreshTime() : state);
+	}
+
+	/**
+	 * The time of the last refresh: only the clock time for today, with the month and day for an
+	 * earlier day and with the year as well for an earlier year.
+	 */
+	private String formatRefreshTime() {
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(lastRefreshTime);
+		Calendar now = Calendar.getInstance();
+		if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(then.getTime());
+		}
+		if (then.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+			return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(then.getTime());
+		}
+		return "今天 " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(then.getTime());
 	}
 
 	private void updateFooter() {
